Rebuilding a folder's cache always runs the selection filter through the filter builder, even when it is empty or missing. Validation treats an empty filter as "list everything". The two should agree, so an unfiltered folder gets a cache that covers every entry and still validates.

loadAndValidate builds a FilenameFilter only when selectionFilter is non-null and non-empty. Otherwise it passes null to listMatchingFiles, which then calls localFolder.listFiles() and counts every file and folder. rebuildCache does it differently. It always calls new FileFilterBuilder().build(selectionFilter, 3) and lists with whatever comes back. For the empty filter that callers commonly pass, the written cache therefore depends on what FileFilterBuilder makes of an empty string. For a null filter it depends on what it makes of null. If that filter does not accept everything, the header counts written by writeCacheFile will not match what validation lists. The cache would then be rejected on every run and rebuilt again.

I want one rule for turning selectionFilter into a filter, used by both paths. A small private helper returns null when there is no selection filter and the built filter otherwise. Both loadAndValidate and rebuildCache call it. I considered duplicating the null and empty check inside rebuildCache. That would let the two drift apart again, and the point is that the cache writer and the cache reader select exactly the same entries. rebuildCache can pass the result straight to localFolder.listFiles(filter), because File.listFiles accepts a null FilenameFilter and then returns all entries. The rest of rebuildCache, including the null check on the returned array and the counter reset, stays as it is.

For example, take a folder with 3 files and 1 subfolder and selectionFilter "". Validation today expects a header of 3|1|path. Rebuild today writes whatever the builder's filter for "" lets through, which is probably not guaranteed to be 3|1. With the new lines, rebuild lists all 4 entries and writes 3|1|path. The next loadAndValidate lists the same 3 files and 1 folder, matches all 4 lines and returns false. A non-empty filter such as "*.txt" goes through FileFilterBuilder with mode 3 exactly as before on both paths.

A test should rebuild a cache with an empty selection filter in a folder holding files and a subfolder. It should then assert that loadAndValidate returns false and that getMatchedFileCount equals the number of files. A second case with a null filter should behave the same way.

@@ -208,10 +208,8 @@
         throw new RuntimeException("Code is not supposed to go here when CacheType is NOT CT_LOCAL_FOLDER");
     }
     
-    FilenameFilter filter = null;
     // Without a selection filter every entry in the folder is listed.
-    if ( selectionFilter != null && selectionFilter.length() > 0)
-      filter = new FileFilterBuilder().build(selectionFilter, 3);
+    FilenameFilter filter = buildSelectionFilter();
     
     File localCacheFile;
     localCacheFile = getCacheFile(true);
@@ -335,10 +333,23 @@
   }
   
   /**
+   * Builds the filter for the selection filter given at construction time.
+   * Shared by loadAndValidate() and rebuildCache() so both select the same entries.
+   * 
+   * @return null when there is no selection filter, meaning every entry is listed
+   */
+  private FilenameFilter buildSelectionFilter(){
+    if ( selectionFilter == null || selectionFilter.length() == 0 )
+      return null;
+    return new FileFilterBuilder().build(selectionFilter, 3);
+  }
+  
+  /**
    * This one generates new cache from scratch and writes it to the cache file
    */
   public final void rebuildCache() {
-    FilenameFilter filter = new FileFilterBuilder().build(selectionFilter, 3);
+    // A null filter makes listFiles return every entry, matching loadAndValidate.
+    FilenameFilter filter = buildSelectionFilter();
     File[] files = localFolder.listFiles(filter);
     if ( files == null ) return;
 
